The diary editor list loses information about when an entry took place and how long it lasted. An entry that runs over several days shows only two clock times, so it reads as if it began and ended on one day. The duration is cut to a single unit, so 90 minutes appears as 1 hour. When start and end fall on different days, the row should show the date at both ends. Durations should include the next smaller unit when it is not zero, and exactly one hour or one day should read as that unit. Same-day ranges and entries with missing or unreadable times should look as they do now.

The two helpers that matter are getTimeText and getDurationText. Both read startTime and endTime from the Diary and parse them with parseDate, and both then discard part of what they have parsed. getTimeText formats both ends with HH:mm only, and getDurationText keeps one unit and drops the remainder. The information is already in the Diary, so the fault lies only in how these helpers turn it into text.

A diary that starts at 2015/08/01 09:15:00 and ends at 2015/08/03 10:40:00 shows the problem well. Today getTimeText gives 09:15-10:40, which is exactly what a trip of 85 minutes on one morning would give. The duration is 177,900,000 ms, which exceeds DAY, so the text is the day string with 2 and the remaining 1 hour and 25 minutes vanish. With the new lines the range becomes 08/01 09:15 - 08/03 10:40, and the duration becomes the day string with 2 followed by the hour string with 1.

The loss is proportionally worse for short entries. An entry of 5,400,000 ms is over one hour, so the present integer division gives the hour string with 1, and a third of the time is missing. An entry of 1 hour 55 minutes gives the same text. After the change, the 90-minute entry gives the hour string with 1, a space, and the minute string with 30.

To decide whether dates are needed, I compare the calendar days of the two ends and not the elapsed time. A check such as duration >= DAY would miss an entry from 22:00 to 01:30 the next morning, which lasts 3 hours 30 minutes but still ends on another day. Formatting both values with yyyy/MM/dd and comparing the strings answers the right question. It also goes through the same formatDate that produces the visible text, so the comparison and the display should agree about where midnight falls.

The year belongs in the comparison but not in the display. If I compared only month and day, an entry ending exactly one year after its start would count as a single day. In the row itself, MM/dd HH:mm is enough for ordinary trips, including one that crosses New Year, and the text is already much longer than before. An entry that spans a whole year would show the same month and day at both ends, but its duration in days still makes the length clear, so I accept that.

The dated form uses a hyphen with spaces around it, because each end now contains a space of its own and a bare hyphen would visually join the first time to the second date. The same-day form keeps the bare hyphen, so 09:15-10:40 stays exactly as it is. The branch that falls back to localTime also keeps its HH:mm output, since a single time has no second day to be confused with.

Unreadable times need some care. getDurationText checks both parse results for null, so parseDate can evidently return null, while getTimeText passes its results straight to formatDate. I do not want a half-readable range to gain a date, because null and a real date would otherwise probably format to different strings and count as different days. The dated form therefore requires both values to be non-null. In every other case the code makes the same HH:mm calls as today, so the outcome for bad input does not move.

For durations I limit the text to two neighbouring units: days with hours, or hours with minutes. Showing all three would be more exact, but the row is a summary, and minutes matter little once an entry lasts longer than a day. This means 1 day and 30 minutes reads as 1 day, because the hour part is zero and I do not skip down to minutes. Today's text for that entry is the same, so nothing is lost there.

A zero in the second place is left out, so 2 hours exactly does not become 2 hours 0 minutes. Seconds are still truncated: 1 hour and 40 seconds reads as 1 hour, and 59 minutes 30 seconds stays at 59 minutes. Rounding would be a different decision, and it could push a value into the next unit, so I keep integer division throughout.

The thresholds have to change as well. Today the comparisons are strict, so exactly 3,600,000 ms falls through to the minute branch and reads as 60 minutes, and exactly 86,400,000 ms reads as 24 hours. That would look odd beside an entry one minute longer, which would now read as 1 hour 1 minute. With >= the two exact values become 1 hour and 1 day. This is a visible change of its own, so it deserves its own checks.

An end before its start gives a negative difference. It is below both thresholds, so it still reaches the minute branch and is divided by one minute as before: minus 90 minutes still gives the minute string with -90. If the two ends fall on different days, the range now carries dates, which makes such a broken entry easier to recognise. I see no reason to clamp the value here, because that would hide bad data.

The unit texts come from the existing string resources textview_date_unit_day, textview_date_unit_hour and textview_date_unit_minute, each called with a Long as the present code does, so no new resource is required. I join two of them with a plain space, which is readable whether or not a translation puts a space between number and unit. A combined resource for each pair would give translators more control, but it would need entries in every language for little gain at this point.

On structure, I move the unit arithmetic out of getDurationText, which then only deals with missing and unreadable times and subtracts the start from the end. The parse pattern now has a single definition shared by both helpers, and the unit lengths sit next to it, because the new code uses them several times and a mistyped copy would be hard to notice. getTimeText stays protected with the same parameter and return type, and the constructor is untouched, so DiaryEditorActivity can go on creating the adapter with its context and R.layout.listitem_diary_editor.

Tests should pin the boundaries more than the ordinary values. For ranges, I would cover a same-day pair, a pair across midnight shorter than a day, a pair exactly one year apart, and a pair with one unreadable end. For durations, I would cover 59 minutes, exactly 1 hour, 90 minutes, exactly 24 hours, 1 day 30 minutes, and a negative difference. The one thing that text checks cannot settle is width: the dated range is considerably longer, so how it fits in the row layout still has to be checked on a narrow screen.

@@ -2,7 +2,9 @@
  * Renders a list of selectable entries, each wrapping a Diary, as rows that show either a diary
  * layout or an action layout depending on the entry's type bits. getView recycles rows through a
  * ViewHolder kept in the view's tag. It then derives every displayed value from the Diary through
- * the private helpers before writing the values to the views. The type field decides the icon, the
+ * the private helpers before writing the values to the views. A time range that ends on another day
+ * is shown with its dates, and a duration is shown in up to two units.
+ * The type field decides the icon, the
  * thumbnail source, the title and which layout is visible, and it must be non-null because every
  * helper reads it with !!. The checkbox mirrors the item's selection but is disabled, so taps do
  * not change it here.
@@ -30,6 +32,24 @@
 
 class DiaryEditorListAdapter(context: Context, private val layoutResourceId: Int) : ArrayAdapter<SelectableItem>(context, layoutResourceId) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    companion object {
+        // How a Diary stores startTime, endTime and localTime.
+        private const val DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
+        // Only used to compare days. It includes the year, so that the same month and day of two
+        // different years do not count as one day.
+        private const val DAY_PATTERN = "yyyy/MM/dd"
+
+        // What a row shows: the clock time alone, or with its date when a range crosses days.
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATED_TIME_PATTERN = "MM/dd HH:mm"
+
+        // Unit lengths in milliseconds.
+        private const val MINUTE = 60 * 1000L
+        private const val HOUR = 60 * MINUTE
+        private const val DAY = 24 * HOUR
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -98,7 +118,8 @@
     }
 
     /**
-     * With both start and end present this gives a range such as 09:15-10:40. With either missing
+     * With both start and end present this gives a range such as 09:15-10:40 when they fall on the
+     * same day, and such as 08/01 09:15 - 08/03 10:40 when they do not. With either missing
      * it falls back to localTime alone as HH:mm, and with no times at all it returns null.
      */
     protected fun getTimeText(action: Diary): String? {
@@ -107,13 +128,22 @@
         val localTime = action.localTime
         var timeText: String? = null
         if (startTime != null && endTime != null) {
-            val startTimeCalendar = parseDate(startTime, "yyyy/MM/dd HH:mm:ss")
-            val endTimeCalendar = parseDate(endTime, "yyyy/MM/dd HH:mm:ss")
-            timeText = formatDate(startTimeCalendar, "HH:mm") + "-" +
-                    formatDate(endTimeCalendar, "HH:mm")
+            val startTimeCalendar = parseDate(startTime, DATE_TIME_PATTERN)
+            val endTimeCalendar = parseDate(endTime, DATE_TIME_PATTERN)
+            // Compares calendar days, not elapsed time: 22:00 to 01:30 crosses days as well. A time
+            // that fails to parse never counts as another day.
+            val crossesDays = startTimeCalendar != null && endTimeCalendar != null &&
+                    formatDate(startTimeCalendar, DAY_PATTERN) != formatDate(endTimeCalendar, DAY_PATTERN)
+            timeText = if (crossesDays) {
+                formatDate(startTimeCalendar, DATED_TIME_PATTERN) + " - " +
+                        formatDate(endTimeCalendar, DATED_TIME_PATTERN)
+            } else {
+                formatDate(startTimeCalendar, TIME_PATTERN) + "-" +
+                        formatDate(endTimeCalendar, TIME_PATTERN)
+            }
         } else if (localTime != null) {
-            val localTimeCalendar = parseDate(localTime, "yyyy/MM/dd HH:mm:ss")
-            timeText = formatDate(localTimeCalendar, "HH:mm")
+            val localTimeCalendar = parseDate(localTime, DATE_TIME_PATTERN)
+            timeText = formatDate(localTimeCalendar, TIME_PATTERN)
         }
         return timeText
     }
@@ -125,27 +155,43 @@
         // fails to parse.
         var durationText = context.getString(R.string.textview_date_unit_hour, 0)
         if (startTime != null && endTime != null) {
-            val HOUR:Long = 60 * 60 * 1000L
-            val DAY = 24 * HOUR
-            val startTimeCalendar = parseDate(startTime, "yyyy/MM/dd HH:mm:ss")
-            val endTimeCalendar = parseDate(endTime, "yyyy/MM/dd HH:mm:ss")
+            val startTimeCalendar = parseDate(startTime, DATE_TIME_PATTERN)
+            val endTimeCalendar = parseDate(endTime, DATE_TIME_PATTERN)
             if (startTimeCalendar == null || endTimeCalendar == null) {
                 durationText = context.getString(R.string.textview_date_unit_minute, 0)
             } else {
-                val duration = endTimeCalendar.time - startTimeCalendar.time
-                // Picks the largest unit strictly exceeded and truncates. 5,400,000 ms (90
-                // minutes) is over one hour and gives 1 hour, while exactly 3,600,000 ms is not
-                // over and gives 60 minutes. A negative difference falls to the minute branch.
-                durationText = if (duration > DAY) {
-                    context.getString(R.string.textview_date_unit_day, duration / DAY)
-                } else if (duration > HOUR) {
-                    context.getString(R.string.textview_date_unit_hour, duration / HOUR)
-                } else {
-                    context.getString(R.string.textview_date_unit_minute, duration / (60 * 1000L))
-                }
+                durationText = formatDuration(endTimeCalendar.time - startTimeCalendar.time)
             }
         }
         return durationText
+    }
+
+    /**
+     * Shows a duration in milliseconds as days and hours, as hours and minutes, or as minutes
+     * alone. 5,400,000 ms gives 1 hour 30 minutes, and exactly 3,600,000 ms gives 1 hour. Whatever
+     * is smaller than the last unit shown is truncated. A negative duration is given in minutes.
+     */
+    private fun formatDuration(duration: Long): String {
+        if (duration >= DAY) {
+            return joinUnits(
+                    R.string.textview_date_unit_day, duration / DAY,
+                    R.string.textview_date_unit_hour, duration % DAY / HOUR)
+        }
+        if (duration >= HOUR) {
+            return joinUnits(
+                    R.string.textview_date_unit_hour, duration / HOUR,
+                    R.string.textview_date_unit_minute, duration % HOUR / MINUTE)
+        }
+        return context.getString(R.string.textview_date_unit_minute, duration / MINUTE)
+    }
+
+    // The smaller unit is left out when it is zero, so 2 hours does not read as 2 hours 0 minutes.
+    private fun joinUnits(resIdLargeUnit: Int, largeValue: Long, resIdSmallUnit: Int, smallValue: Long): String {
+        val largeText = context.getString(resIdLargeUnit, largeValue)
+        if (smallValue == 0L) {
+            return largeText
+        }
+        return largeText + " " + context.getString(resIdSmallUnit, smallValue)
     }
 
     private fun getDistanceText(action: Diary): String {
